The inbox can only mark messages as read one at a time. A screen that wants to clear a whole selection has to fire a separate request for every message, keep its own count of the answers and work out for itself when everything is finished or what went wrong.

Please let callers hand over several message ids in one go through `AccountRepository.readMessages`. They should get one final success or failure, and be able to learn which messages were accepted along the way, so a half-finished run can still be displayed correctly. Marking a single message must keep working as it does.

The inbox side of this class has one way to mark something as read: `readMessage` takes a single `long id` and a listener, asks `getAuthorizedApiConnector()` for a connector and enqueues one request. That fits a tap on one message, and that is how I know it to be used: the inbox presenter and the news activity each pass the id of one list entry. Nothing here accepts a group of ids.

A caller with a group therefore has to loop over `readMessage`, and each call reports to its own listener. With five ids there are five independent answers and no overall one. The caller has to count successes, decide what a failure in the middle means, and make sure the user sees one message and not five. That is bookkeeping about requests, which is this repository's job more than a screen's.

The need is a second method next to `readMessage`. I call it `readMessages`, taking a `Collection<Long>`, and I leave the single-id method alone apart from giving it a short Javadoc line. Changing its signature, or turning the id into varargs, would touch every present caller for no gain. A separate name also makes it plain at the call site that several requests may go out.

The main choice is between sending all requests at once and sending them one after another. Enqueuing everything in a loop is shorter, but then several answers can be outstanding when the first one fails, and the final result has to wait for a counter. That counter would also depend on which thread the callbacks arrive on, which is probably the main thread on Android but need not be in a plain unit test. Sending the next id only after the previous one is accepted removes that question.

The price is time: twenty messages mean twenty round trips in a row. I accept that, because marking as read is background housekeeping and the order becomes predictable. A single bulk endpoint would be better still, but that is a matter for the server and the API interface, and I have no ground to assume one exists. If one turns up later, `readMessages` can move to it behind the same signature, except that progress would then arrive in one burst.

Next is what to do on a failure. I stop at the first one. The likely causes, a lost connection or a rejected token, would hit the remaining ids as well, so carrying on mostly produces more failing requests. A message that the server alone refuses, perhaps because it is deleted, also ends the run, which is less friendly. The caller can drop that id and call again, and the rule stays simple enough to state in one sentence.

Stopping part-way raises the question of what has already happened. `OnResponseListener<Void>` carries nothing on success, and on failure only an `ErrorMessage` or null, so a screen told only that the run failed cannot say which rows are now read. I add a small nested interface, `OnMessageReadListener`, that is told each id as soon as the server accepts it. A list of accepted ids handed to `onSuccess` would not help, since the failing case is exactly the one that needs them. Callers with no interest pass null for it.

For error reporting I follow what the header comment already promises: a non-2xx response gives an `ErrorMessage` built by `errorOf`, and a transport failure gives null. A caller who uses the same kind of listener for one message and for many can then treat both alike. I do not add the failing id to the error, because it follows from the input order: it is the first distinct id that has not been reported as accepted.

Take the ids 7, 7 and 9, with a server that accepts 7 and answers 9 with a 401. Today the caller calls `readMessage` three times, sends three requests, one of them pointless, and hears from three listeners in whatever order the answers come. With `readMessages` two requests go out. After the first answer `onMessageRead(7)` is called, and after the second `onFailure` is called once with the error for the 401. `onSuccess` is never called.

That example relies on copying the ids into a `LinkedHashSet` before starting. It drops repeats while keeping the order in which they are given. The copy matters for a second reason: the run lasts over several callbacks, and a screen may well clear or reload its own selection meanwhile. Walking the caller's collection directly could then throw a `ConcurrentModificationException` in the middle of a run, long after the call that caused it.

An empty collection is the other input worth settling. With nothing to send there is no answer to wait for, yet a caller that shows a spinner still needs its final callback. So `readMessages` calls `onSuccess(null)` straight away, before it returns. The header describes every method as enqueuing a request, so I extend it to say that this method may send several requests or none, and that the empty case is answered synchronously.

The state of a run needs a home. Because `getInstance` gives everyone the same object, a field on the repository for the current id would let two runs overwrite each other. I put the iterator, the two listeners and the current id in a private inner class, `ReadRun`, which is itself the `Callback<Void>`. Each call to `readMessages` builds its own. The comment on `sInstance` says the class keeps no other state; that remains true, and I add where the progress lives.

`ReadRun` asks for the connector afresh for each message and does not hold on to one from the start. The header says a connector is built from the stored token at call time, and a long run is precisely where a token could be replaced part-way. One consequence to keep in mind is that the run holds its listeners until it ends, so a screen that closes early can still be called for a while. A single request has the same property, only for a shorter time.

Tests should pin the order and the stopping rule. With ids 3, 5 and 8 all accepted, the progress listener sees 3, 5, 8 and `onSuccess` comes once, after 8. With 5 refused, only 3 is reported, `onFailure` comes once and no request for 8 is made. A dropped connection gives a null error. Further cases are an empty collection, a null progress listener, repeated ids, and a source list cleared right after the call. Two runs started together should each report only their own ids.

@@ -6,6 +6,9 @@
  * its body to onSuccess, a non-2xx one passes an ErrorMessage to onFailure, and a transport
  * failure passes null, so listeners must handle a null error. The two account fetches build the
  * error from the status line alone, while the other methods read the error body through errorOf.
+ * readMessages differs in sending one request per message id, each only after the previous one was
+ * accepted, and in stopping at the first that fails; for no ids it sends nothing and calls
+ * onSuccess before it returns.
  */
 package io.ajax.nta.api.repository;
 
@@ -17,6 +20,9 @@
 import io.ajax.nta.modals.Profile.ProfileDataResponse;
 import io.ajax.nta.modals.UserModel.InboxRespon;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,13 +32,22 @@
 public class AccountRepository extends RemoteRepository {
     /**
      * Set on the first getInstance call and then reused; the class keeps no other state, so all
-     * callers share this one instance.
+     * callers share this one instance. The progress of a bulk read lives in its own ReadRun, so
+     * two of them can go on side by side.
      */
     private static AccountRepository sInstance;
     /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private AccountRepository() { }
+
+    /**
+     * Told of each message of a bulk read as soon as the server has accepted it, so that a caller
+     * knows what is already marked when a later message fails.
+     */
+    public interface OnMessageReadListener {
+        void onMessageRead(long id);
+    }
 
     public static AccountRepository getInstance() {
         // Built only when no instance exists yet; later calls return the stored one.
@@ -211,6 +226,21 @@
 
     }
 
+    /**
+     *  Mark several Inbox Messages as read, one request after another.
+     *  progress may be null; listener gets one final onSuccess(null) or onFailure
+     */
+    public void readMessages(Collection<Long> ids, OnMessageReadListener progress,
+                             OnResponseListener<Void> listener) {
+        // Copied because the run outlives this call and the caller may change its own collection
+        // meanwhile; the set drops repeated ids and keeps the given order.
+        Collection<Long> pending = new LinkedHashSet<Long>(ids);
+        new ReadRun(pending.iterator(), progress, listener).sendNext();
+    }
+
+    /**
+     *  Mark one Inbox Message as read
+     */
     public void readMessage(long id, final OnResponseListener<Void> listener) {
         getAuthorizedApiConnector().readMessage(id).enqueue(new Callback<Void>() {
             @Override
@@ -279,5 +309,51 @@
 
     }
 
+    /**
+     * One bulk read in progress. It is the callback of each of its own requests and has at most
+     * one of them under way, so currentId always belongs to the response being handled.
+     */
+    private class ReadRun implements Callback<Void> {
+        private final Iterator<Long> pending;
+        private final OnMessageReadListener progress;
+        private final OnResponseListener<Void> listener;
+        private long currentId;
+
+        ReadRun(Iterator<Long> pending, OnMessageReadListener progress,
+                OnResponseListener<Void> listener) {
+            this.pending = pending;
+            this.progress = progress;
+            this.listener = listener;
+        }
+
+        void sendNext() {
+            if (!pending.hasNext()) {
+                listener.onSuccess(null);
+                return;
+            }
+            currentId = pending.next();
+            // A new connector for every message, so a token replaced during the run is picked up.
+            getAuthorizedApiConnector().readMessage(currentId).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            if (response.isSuccessful()) {
+                if (progress != null) {
+                    progress.onMessageRead(currentId);
+                }
+                sendNext();
+            } else {
+                // The remaining ids are not sent.
+                listener.onFailure(errorOf(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            listener.onFailure(null);
+        }
+    }
+
 
 }
